The binding screen shows a multi-page web flow, but both ways of going back close the whole screen at once: the banner back button and the system back key. If the user follows a link inside the page and then presses back, they lose the flow and return to the caller without a result. They have to start the binding over. Back should first return to the previous page in the web view. Only when there is no earlier page should it close the screen, as it does today. Success and failure handling must stay unchanged.

Right now the banner's left button has a click listener that logs a "back" message and calls finish(). The log text even says that Java is meant to make the page go back. The code never asks the web view for its history, though. The hardware back key is not handled in this class either. It probably reaches the default activity behaviour, which also closes the screen. So the only navigation the page gets is whatever its own links do. The way out always ends the activity immediately.

That matters because the screen is a binding flow. The page only reports an outcome through its URL: `#success` leads to setResult(1) and finish(), and `#fail` clears cookies and restarts. The caller probably launches it for a result and acts on 1. If the user moves from the first page to a second one and presses back to correct something, today the activity finishes with no result set. The caller sees the default result, and the user must open the flow again from scratch.

I want both back paths to behave the same way. If the web view can go back, go back one page and stay on the screen. Otherwise finish exactly as before. To avoid two copies of that rule, I'll put it in one small private helper. The helper returns true when it stepped back in the web view and false when there was nothing to step back to. The click listener and the system back handling will both call it.

The helper has to check mWebView for null before calling canGoBack(). The field is created in initWebView rather than bound from the layout. onDestroy sets it back to null after destroying it. A late back press, or one that arrives around teardown, must not dereference a null view. When the field is null the helper simply reports false. The caller then falls through to the old closing behaviour. I'll extend the field's comment to say the back handling depends on that null check.

For the system key, two overrides fit: onKeyDown, which WebView code often uses, or onBackPressed. I prefer onBackPressed. On the activity, back is tracked on key down and delivered on key up. If I consume only some down events in onKeyDown, a held key causes trouble. The first down would step back. Later repeats would fall through to super, which starts tracking. The release would then fire onBackPressed and close the screen anyway. onBackPressed is called once per completed press, so none of that bookkeeping is needed, and it needs no extra import. When the helper returns false I call super.onBackPressed(). Anything the base activity may add there still runs, and the screen still closes as it does today.

In the click listener, a successful step back returns early. Otherwise the existing finish() runs. I'll keep the log call as it is. Its message already describes the intended behaviour, and other output stays the same. The existing comment says leaving by this button sets no result. That stays true for the case where the button does leave, so I'll reword it to cover both outcomes rather than delete it.

Now the interaction with the page-finished listener. goBack() loads the previous history entry, so onPageFinished fires again with that entry's URL. Could an earlier entry contain `#success` or `#fail`? A `#success` URL finishes the activity the moment it loads, so the user is never left on a later page with a success entry behind them. A `#fail` URL finishes and restarts the activity through startActivity(getIntent()). The new instance creates a fresh web view with empty history, so no `#fail` entry can be stepped back onto. Going back therefore never triggers a second result or an extra restart. In-page hash changes could in principle add history entries that differ only in fragment. Those would also need the markers to be present, so the same reasoning covers them.

Here are two concrete cases. Suppose the intent's url is page A and the user taps a link to page B. Today, pressing the banner back button on B logs "back" and finishes; no result is set. With the change, the first press sees canGoBack() true and calls goBack(). A finishes loading with a URL that has neither marker, so the listener does nothing and the screen stays. A second press finds canGoBack() false and finishes as before. In the second case, the user opens the screen and presses the system back key on A straight away. Nothing changes: there is no history, the helper returns false, and super.onBackPressed() closes the screen as the default behaviour does now.

I'll also update the class comment at the top, which lists how the screen closes itself. It should say that both back paths walk the web history before closing, so the description matches the behaviour.

Some things stay out of scope. The jwt extra is read and still unused. Cookie clearing, the restart on `#fail`, result code 1 on `#success`, and the onDestroy teardown order all remain as they are. I am not using the JS bridge to ask the page whether it wants to handle back itself either. That would need a handler name agreed with the web side, and this class has no such contract. Plain web history is what the existing log message describes and what the web view offers without cooperation from the page.

A test should cover several cases. On a fresh screen with a single page, the banner button and the back key both finish without setting a result. After one in-page navigation, one press leaves the activity alive and shows the first URL. A second press finishes it. A finished URL with `#success` still yields result 1. Back pressed after onDestroy has nulled mWebView must not throw and should fall back to the normal closing path.

@@ -3,8 +3,10 @@
  * URL of each finished page. initView reads the title, url and jwt extras, sets the banner title
  * and back button, creates the web view through initWebView, then loads the url and attaches the
  * page-finished listener. A finished URL containing #success returns result code 1 to the caller.
- * One containing #fail wipes all cookies and restarts this screen with the same intent. onDestroy
- * blanks, destroys and detaches the web view.
+ * One containing #fail wipes all cookies and restarts this screen with the same intent. The banner
+ * back button and the system back key first step back through the web view's history and only
+ * close the screen when there is no earlier page. onDestroy blanks, destroys and detaches the web
+ * view.
  */
 package com.weldaro.lum.ui.activity.teacher;
 
@@ -36,7 +38,8 @@
     LinearLayout mLayout;
     /**
      * Created in initWebView rather than bound from the layout, so it stays null until initView
-     * calls that method, and is null again after onDestroy.
+     * calls that method, and is null again after onDestroy. The back handling checks for null before
+     * asking it for history, so a back press at those times simply closes the screen.
      */
     BridgeWebView mWebView;
     private String url;
@@ -71,8 +74,12 @@
             public void onClick(View v) {
                 L.e("back\n" +
                         "java主动调用js回退");
-                // Leaving by this button sets no result, so the caller sees the default result
-                // rather than 1.
+                // Step back through the pages visited inside the web view first; only when there
+                // is no earlier page does the button close the screen. Leaving this way sets no
+                // result, so the caller sees the default result rather than 1.
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -108,6 +115,20 @@
 
     }
 
+    /**
+     * Moves the web view one page back in its history when it has an earlier page.
+     *
+     * @return true if the web view went back, false if there is no web view or no earlier page, in
+     * which case the caller should close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void initImmersionBar() {
@@ -125,6 +146,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the banner back button: return to the
+        // previous page while there is one, otherwise fall back to the default closing behaviour.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // An empty page replaces the current one before destroy. The view is then removed from
